When a task load fails, the screen has no way to tell. The reducer swallows ErrorHappened and returns the old state, so a failed first load looks like an endless "nothing loaded yet" (tasks stays null). A failed reload just shows the previous list as if it were current. The state should record that the most recent load failed, with the cause, so the view can show an error or a retry prompt. The error should go away once a later load succeeds. Screens built with the existing two-argument state should keep working unchanged.

Today the reducer treats ErrorHappened like NoEffect. The last branch only checks that the effect is an ErrorHappened and, if so, falls through to return state2 untouched. The header comment says this outright: load errors become ErrorHappened effects that leave the state as it was. The actor works hard to turn a failed load into a value, through categoryTasks and onErrorReturn with ErrorMapper, so the stream never dies. The reducer then throws that value away.

The effect on a screen is easy to trace. Take State(3, null), the shape the feature factory builds as the initial state. Suppose the subtask load fails with a throwable e. The actor emits NoEffect, CategoryChanged(3) and ErrorHappened(e). The reducer produces State(3, null) for all three, so the view sees the same thing it would see while the load is still running.

If the list was already loaded as L and a bus-triggered reload fails, the state stays State(3, L). The view keeps presenting L as current with no hint that refreshing failed.

The missing piece is a place in State for "the most recent load failed, and here is why". I will add a third field, loadError, a nullable Throwable. I am keeping the actual throwable rather than a boolean because ErrorHappened already carries it, and a view may want to tell a network failure from something else. A hasLoadError() convenience gives callers the yes/no question without a null check.

I considered a loading flag driven by NoEffect, since every categoryTasks stream starts with it. That is a different feature, though, and it would change what NoEffect means. This task is only about not losing the error.

The reducer changes in three branches. ErrorHappened(e) now builds State(taskId, tasks, e), keeping both the id and the list. That way a failed reload still shows the old list, now marked as stale by the error. TasksLoaded(list) builds State(taskId, list, null), so a successful load clears any earlier error. CategoryChanged(id) carries the existing loadError forward, just as it already carries the existing tasks forward. NoEffect still returns the state unchanged.

Because the ErrorHappened branch now does work, I am restructuring it as an instanceof branch with a cast. The trailing else still throws NoWhenBranchMatchedException for any other TaskEffect subtype, so the exhaustiveness check stays the same.

Whether CategoryChanged should clear the error needs some thought. LoadCompletedTasks to a new id emits CategoryChanged before the new load finishes. At that moment the state holds the new id with the old id's list, which is already stale. Keeping the old error alongside that list is consistent: both describe the previous attempt until the new load's TasksLoaded or ErrorHappened replaces them. Clearing only the error would pair a stale list with no sign that it is stale. So the error's lifetime matches the list's.

Compatibility matters because other code builds and reads State. The feature factory calls new TaskStore.State(taskId, null), and a state mapper casts the store's output to TaskStore.State and reads it. I keep the two-argument constructor and have it delegate to the new three-argument one with a null error. The factory's call compiles and still means "no error". The existing fields keep their names and types, so the mapper is unaffected.

State's value semantics need to include the new field, or two states differing only in their error would compare equal. That could suppress a render through distinct-until-changed logic in the binding layer. So equals also compares loadError with Intrinsics.areEqual, matching how tasks and ErrorHappened compare. Because ErrorHappened's comment already notes that equality defers to the Throwable's own equals, two states with distinct exception instances will differ, which is right for a new failure.

hashCode folds the error in the same 31-based way. The existing comment's example changes as a result. Id 2 with null tasks used to hash to 62. With the extra step, (2 × 31 + 0) × 31 + 0 gives 1922. I am updating the comment to say so, since leaving 62 there would be false. Hash codes are not stored anywhere this class touches, so the new values are harmless. toString appends ", loadError=…" before the closing parenthesis. Anyone logging states will see that extra field.

Comments need updating in a few places. The class header no longer says errors leave the state as it was. The reducer's example gains the error steps: from State(9, L), ErrorHappened(e) gives State(9, L, e), and a later TasksLoaded(M) gives State(9, M) with no error. The State javadoc describes when loadError is set and cleared. ErrorHappened's field comment notes that the reducer stores it in State.loadError. NoEffect's comment still holds as written.

Tests should pin down the following. Starting from State(3, null), ErrorHappened(e) yields a state whose loadError is e, whose tasks is still null and whose hasLoadError() is true. From State(3, L, e), TasksLoaded(M) yields State(3, M) with a null error. CategoryChanged(9) applied to State(3, L, e) yields State(9, L, e). NoEffect returns the identical instance. The two-argument constructor equals the three-argument one with null. States differing only in error are unequal, and the hash of State(2, null) is 1922.

@@ -2,9 +2,10 @@
  * Holds a task screen's state as an MVICore actor-reducer feature: a current id and the loaded
  * task list. The bootstrapper emits StartLoading once at start and again for every event-bus
  * event. The actor turns each action into a stream of effects built by categoryTasks. The reducer
- * folds those effects into new immutable State values, and load errors become ErrorHappened
- * effects that leave the state as it was. Effects and actions are small value classes whose equals
- * and hashCode follow their single field.
+ * folds those effects into new immutable State values. Load errors become ErrorHappened effects
+ * whose throwable is kept in State.loadError next to the previous task list, until a later
+ * TasksLoaded clears it. Effects and actions are small value classes whose equals and hashCode
+ * follow their single field.
  */
 package app.tasks;
 
@@ -79,6 +80,9 @@
     /**
      * Returns a new State for each effect and never mutates the old one. For example, State(3,
      * null) with TasksLoaded(L) gives State(3, L), and then CategoryChanged(9) gives State(9, L).
+     * ErrorHappened(e) after that gives State(9, L, e): id and list stay and the error is
+     * recorded. A later TasksLoaded(M) gives State(9, M) with no error. CategoryChanged keeps the
+     * error just as it keeps the list.
      */
     public static final class TaskEffectReducer implements Function2 {
         public static final TaskEffectReducer INSTANCE = new TaskEffectReducer();
@@ -92,11 +96,15 @@
             if (!(effect2 instanceof TaskEffect.NoEffect)) {
                 if (effect2 instanceof TaskEffect.TasksLoaded) {
                     TaskEffect.TasksLoaded tasksLoaded = (TaskEffect.TasksLoaded) effect2;
-                    state2 = new State(state2.taskId, tasksLoaded.tasks);
+                    // A successful load clears any error left by an earlier attempt.
+                    state2 = new State(state2.taskId, tasksLoaded.tasks, null);
                 } else if (effect2 instanceof TaskEffect.CategoryChanged) {
                     TaskEffect.CategoryChanged categoryChanged = (TaskEffect.CategoryChanged) effect2;
-                    state2 = new State(categoryChanged.newCategoryId, state2.tasks);
-                } else if (!(effect2 instanceof TaskEffect.ErrorHappened)) {
+                    state2 = new State(categoryChanged.newCategoryId, state2.tasks, state2.loadError);
+                } else if (effect2 instanceof TaskEffect.ErrorHappened) {
+                    TaskEffect.ErrorHappened errorHappened = (TaskEffect.ErrorHappened) effect2;
+                    state2 = new State(state2.taskId, state2.tasks, errorHappened.throwable);
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
             }
@@ -218,7 +226,7 @@
         public static final class ErrorHappened extends TaskEffect {
             /**
              * Non-null. Equality goes through Intrinsics.areEqual, which defers to the Throwable's
-             * own equals.
+             * own equals. The reducer stores it in State.loadError.
              */
             public final Throwable throwable;
 
@@ -295,15 +303,32 @@
 
     /**
      * An immutable snapshot, rebuilt by the reducer for every change. tasks is null until the
-     * first TasksLoaded effect.
+     * first TasksLoaded effect. loadError holds the throwable of the most recent failed load, or
+     * null when no load has failed since the last successful one.
      */
     public static final class State {
         public final long taskId;
         public final List<Task> tasks;
-
+        public final Throwable loadError;
+
+        /**
+         * Builds a state without a load error, as used for the initial state.
+         */
         public State(long taskId2, List<Task> tasks2) {
+            this(taskId2, tasks2, null);
+        }
+
+        public State(long taskId2, List<Task> tasks2, Throwable loadError2) {
             this.taskId = taskId2;
             this.tasks = tasks2;
+            this.loadError = loadError2;
+        }
+
+        /**
+         * True when the most recent load failed and no later load has succeeded yet.
+         */
+        public final boolean hasLoadError() {
+            return this.loadError != null;
         }
 
         @Override
@@ -322,6 +347,9 @@
             if (!Intrinsics.areEqual(this.tasks, state.tasks)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.loadError, state.loadError)) {
+                return false;
+            }
             return true;
         }
 
@@ -329,14 +357,17 @@
         public final int hashCode() {
             long j = this.taskId;
             List<Task> list = this.tasks;
-            // Combines both fields in the usual way: the folded id times 31, plus the list's hash
-            // or 0 for a null list. For example, id 2 with null tasks gives 62.
-            return (int) (j ^ (j >>> 32)) * 31 + (list == null ? 0 : list.hashCode());
+            Throwable error = this.loadError;
+            // Combines the fields in the usual way: the folded id times 31 plus the list's hash
+            // (0 for a null list), then that sum times 31 plus the error's hash (0 for no error).
+            // For example, id 2 with null tasks and no error gives 62 * 31 = 1922.
+            int result = (int) (j ^ (j >>> 32)) * 31 + (list == null ? 0 : list.hashCode());
+            return result * 31 + (error == null ? 0 : error.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "State(taskId=" + this.taskId + ", tasks=" + this.tasks + ")";
+            return "State(taskId=" + this.taskId + ", tasks=" + this.tasks + ", loadError=" + this.loadError + ")";
         }
     }
 }
